A search for the device's Wi-Fi network gives up after a single scan. If that scan shows no matching network, the listener gets NO_ESP_DEVICE_FOUND at once. A device that has just been switched on may need a few more seconds before its access point appears, so the user has to start the search again by hand.

An empty first scan should be followed by one more scan after a short wait, and "no device found" reported only if that one does not help either. Pausing must cancel the waiting scan. A scan failure at the very start should be reported as it is today.

Today a search is exactly one scan. searchDeviceWifi registers the receiver, calls wifiManager.startScan(), and onScanResult decides on whatever list arrives. With no match, the last branch logs "no device found" and sends NO_ESP_DEVICE_FOUND straight away. Nothing remembers that this was only the first look, so a device that is still booting gets the same answer as a device that is not there.

The cause is one of timing, not of matching. An access point shows up in scan results only once the device has started broadcasting, and users probably begin the search right after plugging the device in. The connection phase already allows for slow hardware: RETRY_INTERVAL_IN_SECONDS and MAX_RETRY give it repeated checks. The scan phase has no such allowance, and that is the gap I want to close.

I settle on two scans per search with a pause of 5 seconds between them. More rounds would catch slower devices, but recent Android versions limit how often a foreground app may call startScan(), to a handful of calls within two minutes. Two rounds leave room for the user to search again by hand before the platform starts refusing. The count and the delay become constants beside the retry constants, so either is easy to adjust later.

The simplest approach would be to call searchDeviceWifi() again from the empty branch. I don't want that, because it calls onLoading() and so reports CONNECTING a second time within one search, and it could also open the location or Wi-Fi dialog in the middle of a wait. It would also need some way to tell a fresh search from a repeated one. So I move the part that registers the receiver and starts the scan into its own function, which both the first and the second round use. searchDeviceWifi keeps the checks and resets the round counter to 0, and each started scan raises it by one.

For the delay, an Rx timer would be the obvious candidate, since the class already holds a Disposable for the connection poll. By default, though, such a timer fires on a computation thread, while the scan receiver and, most likely, pause run on the main thread. A timer that fires just as pause runs could register a receiver after pause has already cleaned up. A Handler on the main looper avoids this: once removeCallbacks has run on the main thread, the task can no longer start.

Take a first scan that contains only a home network, so matches.size is 0. Under the present lines the listener gets NO_ESP_DEVICE_FOUND immediately. Under the new lines scanRound is 1, which is below MAX_SCAN_ROUND at 2, so the task is posted with a delay of 5000 milliseconds and the listener hears nothing yet. If the second scan then finds one device, matches.size is 1 and connectToWiFiByUser runs as usual. If it is empty too, scanRound is 2, the comparison fails, and NO_ESP_DEVICE_FOUND is sent. When the first scan already has a match, the flow is the same as now.

A refused scan needs some thought. At present a false return from startScan(), or an exception, leads to FAILED_TO_SCAN_WIFI. That stays right for the first round. In the second round, however, the search already has a valid scan that showed no device, and the refusal may be nothing more than the platform's limit. Reporting a scan failure there would replace a correct answer with a misleading one, so in that round a refusal ends in NO_ESP_DEVICE_FOUND. Both failure paths do the same cleanup, so a small shared function picks the state.

The pending scan also has to be cancelled in two places. pause must remove it, otherwise a screen in the background would register a receiver 5 seconds later. A new search must remove it as well, because a leftover task would start an extra scan alongside the new one and raise the counter too early. I do this before the location and Wi-Fi checks, so that it also holds when the new search ends in a dialog. The scan function itself simply returns if the activity has been collected.

EspConnectActivity constructs the connector with itself, the config and a state listener, and none of that has to change. The difference it notices is that NO_ESP_DEVICE_FOUND arrives later, by the 5 second wait plus the second scan. CONNECTING has already been sent by then, so the screen probably keeps its loading view during that time.

Tests should pin down an empty scan followed by a match, two empty scans giving exactly one NO_ESP_DEVICE_FOUND, and CONNECTING being sent once per search. They should also cover a refused first scan giving FAILED_TO_SCAN_WIFI, a refused second scan giving NO_ESP_DEVICE_FOUND, and pause during the wait leading to no further startScan() call. A new search after two empty rounds should again get both of its scans, which proves that the counter is reset.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -65,6 +67,14 @@
         const val MAX_RETRY = 4
 
         /**
+         * A device that was just switched on may not show its access point yet, so a scan without
+         * a match is repeated after this delay. The number of scans per search is kept low because
+         * Android limits how often an app may start a scan.
+         */
+        private const val RESCAN_DELAY_IN_SECONDS = 5
+        private const val MAX_SCAN_ROUND = 2
+
+        /**
          * These result codes of checkWifiInfo are limited to these values by the CheckWiFiResult
          * annotation, and handleCheckResult branches on them.
          */
@@ -96,6 +106,15 @@
      * it from being unregistered twice.
      */
     private var wifiReceiver: BroadcastReceiver? = null
+    /**
+     * This counts the scans started by the current search, so it is 1 during the first scan.
+     */
+    private var scanRound: Int = 0
+    /**
+     * The repeated scan is posted to the main thread, so it cannot start once pause has removed it.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { startWifiScan() }
 
     /**
      * The current network id is stored unless the phone is already on a device network, so
@@ -112,6 +131,7 @@
     }
 
     fun pause() {
+        rescanHandler.removeCallbacks(rescanTask)
         RxJavaUtils.unsubscribe(wifiConnectionChecker)
         unregisterWifiReceiver()
     }
@@ -170,28 +190,43 @@
         // CONNECTING is sent before the checks, so the listener shows loading even when a dialog
         // follows.
         onLoading()
+        // A new search starts over, so a scan still waiting from an earlier search is dropped.
+        rescanHandler.removeCallbacks(rescanTask)
+        scanRound = 0
         // get gps state
         if ((!GpsUtils.getGpsState(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             showEnableGpsDialog(activity)
         } else if (!wifiManager.isWifiEnabled) {
             showOpenWifiDialog(activity)
         } else {
-            try {
-                // The receiver is registered before startScan so that an early broadcast is not
-                // missed, and it is removed again if the scan cannot start.
-                registerWifiReceiver(activity)
-                val ret = wifiManager.startScan()
-                if (!ret) {
-                    LOG.error("start wifi scanning failed")
-                    unregisterWifiReceiver()
-                    listener?.onEspBindingStateChanged(EspDeviceBindingState.FAILED_TO_SCAN_WIFI)
-                }
-            } catch (ex: Exception) {
-                LOG.error(Throwables.getStackTraceAsString(ex))
-                unregisterWifiReceiver()
-                listener?.onEspBindingStateChanged(EspDeviceBindingState.FAILED_TO_SCAN_WIFI)
-            }
-        }
+            startWifiScan()
+        }
+    }
+
+    private fun startWifiScan() {
+        val activity = reference.get() ?: return
+        scanRound++
+        try {
+            // The receiver is registered before startScan so that an early broadcast is not
+            // missed, and it is removed again if the scan cannot start.
+            registerWifiReceiver(activity)
+            val ret = wifiManager.startScan()
+            if (!ret) {
+                LOG.error("start wifi scanning failed")
+                onScanFailed()
+            }
+        } catch (ex: Exception) {
+            LOG.error(Throwables.getStackTraceAsString(ex))
+            onScanFailed()
+        }
+    }
+
+    private fun onScanFailed() {
+        unregisterWifiReceiver()
+        // A repeated scan follows one that worked but showed no device, so that result stands.
+        val state = if (scanRound > 1) EspDeviceBindingState.NO_ESP_DEVICE_FOUND
+        else EspDeviceBindingState.FAILED_TO_SCAN_WIFI
+        listener?.onEspBindingStateChanged(state)
     }
 
     private fun onScanResult(results: List<ScanResult>?) {
@@ -215,6 +250,9 @@
         } else if (matches.size == 1) { // 1个ESP设备
             LOG.info("one device found: {}", matches[0])
             connectToWiFiByUser(matches[0])
+        } else if (scanRound < MAX_SCAN_ROUND) {
+            LOG.info("no device found in scan {}/{}, scanning again", scanRound, MAX_SCAN_ROUND)
+            rescanHandler.postDelayed(rescanTask, TimeUnit.SECONDS.toMillis(RESCAN_DELAY_IN_SECONDS.toLong()))
         } else {
             LOG.info("no device found")
             listener?.onEspBindingStateChanged(EspDeviceBindingState.NO_ESP_DEVICE_FOUND)
